The outcome of a company request is kept in `ClientConnection.lastConnectionError`, which all requests share while they run. When two requests overlap, one can clear or replace the other's error. A failed request can then return an empty company list, and a successful one can throw somebody else's error. Each call should return or throw according to its own outcome only, whatever else is running. Exception texts and the launcher rules stay as they are. The shared field must still hold the outcome after a call finishes, but no longer changes while it is in progress.

The function uses `ClientConnection.lastConnectionError` as its working variable. The launcher step writes to it, the line before the HTTPS work clears it, and the status check, the HTTP code branch and the `catch` block each store their message there. At the end the function reads it again to decide whether to throw. That is safe only if nobody else touches the field between the first write and the last read.

Nothing guarantees that. The field belongs to `ClientConnection`, not to the call, and other requests in the program probably follow the same pattern. Even two overlapping calls of this one function are enough, because each of them sets the field to null before its HTTPS request and each of them tests it at the end.

The worst case is a lost error. Suppose call A gets a reply with status `denied` and stores `Server error: denied`. Before A reaches its final check, call B passes the launcher step and sets the field to null. A then finds null, does not throw, and returns the `emptyList<UserCompany>()` fallback. The caller sees a user without companies, which looks like a valid answer.

The opposite case is a borrowed error. A has decoded its list successfully, but B fails with a timeout and its `catch` block stores a text starting with `ERROR:`. If A runs its final check after that, it throws B's message and discards a correct list. The final check even reads the field twice, once for the test and once for the message. If the field is cleared between the two reads, the `?: ""` fallback produces an exception with an empty message.

The cause is therefore where the outcome is stored, not how any single failure is detected. I keep the detection rules and move the outcome into a local variable, `connectionError`, which starts as null and is non-null only when this call has failed. Every place that stores a message now assigns that local, and the final check tests it. With this variable in place, A in the first example throws `Server error: denied` whatever B does, and A in the second example returns its list.

A lock around the whole function would also protect the field from overlapping calls of this function. However, it would make every company request wait for the one before it, including its network time, and it would not stop other code that writes the same field. Removing the shared field from this function altogether is not an option either, because screens or services may read it after a call. So I write `connectionError` into it once, just before the check, on both the success path and the failure path.

That single write keeps the state that a reader finds after a finished call: null on success and the message on failure. What a reader can notice is that the field no longer changes while the call is in progress. Today it briefly holds `Unknown launcher error. Possible network error` during the launch, an empty string after a successful launch, and null before the HTTPS request. The first two are never the final outcome of a call, because each is overwritten before the end, and the null remains only when the call succeeds, where the single write stores null as well, so I drop them.

The launcher step needs the largest change. It tracks failure twice, in the shared field and in the `launched` flag, and the two have to be kept in step by hand. The empty string it stores on success would even count as an error at the end if the later line did not reset it to null. With a single nullable error the flag is redundant, since a launch has succeeded exactly when there is no error text.

I move the launcher POST into a private function, `requestCompaniesLaunch`, which takes the finished URL and returns the error text, or null on success. Returning the value makes it impossible for the helper to leave half an outcome behind. The URL is still put together in the calling function from `vmHost`, so I do not read the host setting a second time inside the helper, and the address that is called stays the same.

The empty reply from the launcher needs care. If the body is an empty string, it does not start with the expected prefix, so today `lastConnectionError` becomes an empty string, `launched` becomes false, and the function throws an exception with an empty message. The helper returns that same empty string, so I have to compare it with null and not use something like `isNullOrEmpty`. The condition `connectionError == null` then skips the HTTPS request, and the same exception with an empty message follows.

Two launcher bodies show the normal cases. For `Houston Success: started`, the present code stores an empty string, keeps `launched` true and goes on to the request; the helper returns null and the request follows as well. For `App not found`, the present code stores that text and skips the request, and the new code returns it, skips the request and throws it. An `IOException` while connecting still becomes `LAUNCH NETWORK ERROR:` followed by its message, or by `toString()` when the message is null. Opening the connection stays outside the `try`, so a malformed URL still escapes as its own exception and leaves the shared field untouched.

In the branch for unhandled HTTP codes, the present code stores `responseMessage` in the field and then reads it back with `!!` to replace the two characters backslash and n by a line break. That second read has the same race, and a null written in between would turn the server's message into a `NullPointerException`. Doing the replacement directly on `responseMessage` and assigning the result once gives the same text without that gap. The fallback `A network error has occurred. Please try again.` stays as it is.

One point still has to be checked before this is finished. If a helper in `ClientConnection` that this function calls stores its own message in `lastConnectionError` without throwing, the present final check picks it up and the new one does not. Such a message would also be overwritten by the final write. I expect those helpers to throw or return instead, but a look at them should settle it.

A test should pin down the isolation itself: let a request fail with status `denied`, set the shared field to null before it finishes, and expect an exception with `Server error: denied`. The mirror case sets the field to some foreign text during a successful request and expects the decoded list, with the field null afterwards. Beyond these two, I would cover the launcher with an accepted body, a rejected body and an empty body, and assert that the last two never reach the HTTPS request. The comments that describe the shared field as the carrier of the outcome also have to change, including the one at the top of the file.

@@ -2,9 +2,10 @@
  * Requests the server method CompaniesPerUser for one user name and returns the decoded list of
  * UserCompany objects. When vmUseHouston is set, a launcher POST over plain HTTP must succeed
  * before the HTTPS request is sent. The request body is a JSON command naming the service object,
- * the method, an optional serialized session and the arguments. Every outcome passes through the
- * shared ClientConnection.lastConnectionError, and the function throws whenever that field ends
- * non-null, so callers receive either a list or an exception.
+ * the method, an optional serialized session and the arguments. Each call keeps its error in a
+ * local variable and throws whenever that ends non-null, so callers receive either a list or an
+ * exception, regardless of other requests running at the same time. The settled outcome is copied
+ * to the shared ClientConnection.lastConnectionError once, at the end of the call.
  */
 package com.lorrovia.valuemobile.data
 
@@ -40,43 +41,18 @@
     val vmSession = MyApp.instance.userSession
     val vmHost = MyApp.instance.vmHostName
 
-    // set to false when the launcher fails, so the request is skipped
-    var launched = true
+    // The error of this call alone, null as long as nothing has failed. Requests can overlap, so
+    // the outcome must not live in the shared field while the work is going on.
+    var connectionError: String? = null
     if (MyApp.instance.vmUseHouston) {
         // Using Launcher
         val appName = ClientConnection.appName
         val httpCall = "http://" + vmHost + ":" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=" + appName
-        val httpConnection = URL(httpCall).openConnection() as HttpURLConnection
-        try {
-            httpConnection.requestMethod = "POST"
-            httpConnection.connect()
-            ClientConnection.lastConnectionError = "Unknown launcher error. Possible network error"
-            val response = httpConnection.inputStream.bufferedReader().readText()
-            // Only a body starting with this exact prefix counts as success; any other body
-            // becomes the error text and blocks the request.
-            if (response.startsWith("Houston Success: ")) {
-                ClientConnection.lastConnectionError = ""
-            } else {
-                ClientConnection.lastConnectionError = response
-                launched = false
-            }
-        } catch (e: Exception) {
-            if (e.message == null) {
-                ClientConnection.lastConnectionError = "LAUNCH NETWORK ERROR:" + e.toString()
-            } else {
-                ClientConnection.lastConnectionError = "LAUNCH NETWORK ERROR:" + e.message
-            }
-            launched = false
-        } finally {
-            httpConnection.disconnect()
-        }
-    }
-
-    if (launched) {
-        // Clearing to null matters: the final check throws on any non-null value, including the
-        // empty success marker left by the launcher.
-        ClientConnection.lastConnectionError = null
-
+        connectionError = requestCompaniesLaunch(httpCall)
+    }
+
+    // Any launcher error skips the request. An empty text is an error too, so compare with null.
+    if (connectionError == null) {
         try {
             //get a Gson instance
             val gson = Gson()
@@ -160,7 +136,7 @@
                         } else {
                             // Any status other than ok becomes the error; a status of denied makes
                             // the function throw Server error: denied.
-                            ClientConnection.lastConnectionError = "Server error: " + jObject.get("status").asString
+                            connectionError = "Server error: " + jObject.get("status").asString
                         }
                     }
                 } else {
@@ -172,10 +148,9 @@
                         result = gson.fromJson<List<UserCompany>>(InputStreamReader(httpsConnection.inputStream, "UTF-8"), typeToken)
                     } else {
                         if (httpsConnection.responseMessage != null) {
-                            ClientConnection.lastConnectionError = httpsConnection.responseMessage
-                            ClientConnection.lastConnectionError = ClientConnection.lastConnectionError!!.replace("\\n", "\n")
+                            connectionError = httpsConnection.responseMessage.replace("\\n", "\n")
                         } else {
-                            ClientConnection.lastConnectionError = "A network error has occurred. Please try again."
+                            connectionError = "A network error has occurred. Please try again."
                         }
                     }
                 }
@@ -186,9 +161,9 @@
             // Covers command building, connecting and parsing; each failure here becomes an ERROR:
             // message and therefore a thrown exception.
             if (e.message == null) {
-                ClientConnection.lastConnectionError = "ERROR:" + e.toString()
+                connectionError = "ERROR:" + e.toString()
             } else {
-                ClientConnection.lastConnectionError = "ERROR:" + e.message
+                connectionError = "ERROR:" + e.message
             }
         }
     }
@@ -197,10 +172,40 @@
         result = emptyList<UserCompany>()
     }
 
+    // The shared field is written only here, for code that reads it after a call: null on success,
+    // the error text otherwise. It plays no part in the decision below.
+    ClientConnection.lastConnectionError = connectionError
+
     // Launcher failures, non-ok statuses, unhandled HTTP codes and caught exceptions all leave
-    // this non-null, and the computed result is then discarded.
-    if (ClientConnection.lastConnectionError != null) {
-        throw Exception(ClientConnection.lastConnectionError ?: "")
+    // connectionError non-null, and the computed result is then discarded.
+    if (connectionError != null) {
+        throw Exception(connectionError)
     }
     result
 }
+
+/*
+ * Sends the launcher POST to httpCall. Returns null when the launcher reports success, otherwise
+ * the error text, which is empty if the launcher answers with an empty body.
+ */
+private fun requestCompaniesLaunch(httpCall: String): String? {
+    val httpConnection = URL(httpCall).openConnection() as HttpURLConnection
+    try {
+        httpConnection.requestMethod = "POST"
+        httpConnection.connect()
+        val response = httpConnection.inputStream.bufferedReader().readText()
+        // Only a body starting with this exact prefix counts as success; any other body
+        // becomes the error text and blocks the request.
+        if (response.startsWith("Houston Success: ")) {
+            return null
+        }
+        return response
+    } catch (e: Exception) {
+        if (e.message == null) {
+            return "LAUNCH NETWORK ERROR:" + e.toString()
+        }
+        return "LAUNCH NETWORK ERROR:" + e.message
+    } finally {
+        httpConnection.disconnect()
+    }
+}
